Entity handling in the XML reader is incomplete and loses text. Character references such as "&#65;" or "&#x263A;" are never decoded; they come back unchanged. A bare or unterminated '&' is dropped together with the character after it, so "AT&T Mobile" reads as "ATTMobile". When that character is '<' or '>', the token boundary disappears as well. Callers also cannot teach the reader extra named entities that some feeds use. Decimal and hex character references should be decoded, including characters above U+FFFF. Malformed references should be kept as written without swallowing anything. Callers should be able to register their own named entities with defineEntity(name, value).

Today readEntity runs right after readText sees '&'. It remembers pos, the current textLength, and then appends name characters until it meets ';' or a character outside the name set. On ';' it cuts the name back out of text, looks it up in the entities Hashtable and appends either the mapping or "&" + code + ";". In every other case it just returns. The '&' was never written to text. The character that ended the scan came from readChar and is simply forgotten, because readText then calls readChar again.

That gives three distinct faults. First, '#' is accepted as a name character, so "&#65;" produces code "#65". No table entry has that name, so it is written back as "&#65;". Numeric references, which any real XML producer emits for characters outside its encoding, are never decoded. Second, an unterminated reference loses the '&'. Third, it loses the terminating character. The input "<AT&T Mobile>" gives "AT", then 'T' inside readEntity, then the space ends the scan and is discarded. The token text becomes "ATTMobile". Worse, "<a&b<c>" gives text "ab", and the '<' that ended the scan is discarded too. readText keeps going and collects "c", so next returns a single 3 with "abc" instead of two tokens.

The second and third faults come from one structural problem. readEntity reads one character too many and has no way to hand it back. The simplest honest fix is for readEntity to return the character that follows the reference. After ';' that is a fresh readChar(). After a failed scan it is the character that stopped the scan. readText then treats that value as its next c instead of reading a new one. With that, '<', '>' and -1 still end the token, a second '&' starts another reference, and anything else is appended.

I considered giving the class a second pushback slot and letting readEntity push the character back. But pending and pushedBack already carry next's lookahead, and readText sets them on exit. A second meaning for them would make next harder to reason about. A return value keeps the handoff local to the two private methods.

For the lost '&', I have readEntity append '&' to text before collecting the name, with pos pointing at it. On ';' the code is taken from pos + 1 to textLength, text is cut back to pos, and the replacement is appended. On failure, text already holds "&" and the raw name, which is exactly what was written. The unknown-name case also stays the same: "&foo;" still comes back as "&foo;". "&;" still gives code "" with no mapping, so it comes back as "&;".

The name test is a long inline condition. It is needed both in readEntity and to validate names passed to defineEntity, so I move it into isNameChar. It keeps the same set: digits, ASCII letters, '_', '-', '#', and everything from 128 up. -1 is rejected explicitly. The inline version rejected -1 too, since -1 is below 128 and matches none of the allowed ranges.

Decoding moves into resolveEntity, which replaces the direct entities.get call. A code longer than one character that starts with '#' is parsed as a character reference. Anything else goes to the table as before. A lone "#" still falls through to the table, finds nothing, and is written back as "&#;".

parseCharRef handles the parsing. It checks the character after '#'. If it is 'x' or 'X', the reference is hex from index 2; otherwise it is decimal from index 1. "#x" alone has no digits and is rejected. I parse digits by hand rather than with Integer.parseInt or Character.digit for two reasons. Character.digit accepts non-ASCII digits, which XML does not allow in references. parseInt needs an exception path for overflow. The loop returns -1 as soon as the value passes 0x10FFFF, so a long run of digits cannot overflow an int. It also rejects 0 and the surrogate range 0xD800 to 0xDFFF, since neither is a valid XML character. A rejected reference gives null from resolveEntity, so the existing fallback writes it back verbatim, just like an unknown name.

Characters up to U+FFFF go into text as one char. Anything above has to become a surrogate pair, because text is a char array. The file uses Hashtable and raw types, which suggests it targets old platforms, so I avoid Character.toChars. The pair is computed directly: 0xD800 plus the top ten bits of cp - 0x10000, and 0xDC00 plus the low ten bits. For "&#x1F600;" the offset is 0xF600, which gives 0xD83D and 0xDE00.

defineEntity is the one public addition, and callers have to use it by name. It puts a name and value into the entities table, replacing an existing mapping if there is one. It rejects null arguments, an empty name, a name starting with '#', and names containing characters that isNameChar refuses. A '#' name longer than one character could never be reached, because resolveEntity handles those codes as numeric. A name with a disallowed character could never be matched, because the scan stops at it. Failing loudly with IllegalArgumentException is better than silently storing an unusable entry. Hashtable.put would throw a less helpful NullPointerException for nulls anyway. The table is per instance, so a definition affects only that reader.

Callers that construct the reader and call setInput or setReader, next, getText and getEventType keep the same signatures. Inputs that had only well-formed named references decode identically. Take the sample "<Phone &amp; charger<<12.50<>rest". next sees '<' and 'P', and readText collects "Phone ". readEntity appends '&' and "amp", meets ';', cuts back to pos, appends "&", and returns the space. readText appends it, continues through "charger" and stops at '<'. The token is "Phone & charger", as before, and the 4, 3 "12.50", 4 and 1 that follow are untouched.

The visible behaviour changes exactly where the task asks. "<AT&T Mobile>" now yields 3 with "AT&T Mobile", where today it yields "ATTMobile". "<a&b<c>" now yields 3 "a&b", then 3 "c", then 1, where today it yields 3 "abc" then 1. "<&#65;&#x263A;>" now yields "A" followed by U+263A, where today it yields the literal "&#65;&#x263A;". An unterminated reference at end of input, such as "<x&amp" then EOF, leaves "x&amp" and returns -1. readText breaks on -1 and pushes it back as before.

The comments have to follow. The header says entities are decoded; it should now mention character references. The readEntity comment claims the '&' and the stopping character are dropped, which will no longer be true. It should describe the return value instead. The entities field gets a short note that defineEntity can extend it.

A test should pin down several cases. The existing sample must produce the same tokens. Decimal, lowercase hex and uppercase hex references must decode. A supplementary reference must produce the two expected chars. "&#0;", "&#xD800;", "&#x110000;" and "&#12a;" must come back literally. A bare '&' followed by a space must keep both characters, and an '&' followed directly by '<' must still split the tokens. "&&amp;" must give "&&". Finally, defineEntity("nbsp", "\u00A0") must make "&nbsp;" decode, while names like "" or "#1" must be refused.

@@ -1,9 +1,9 @@
 /*
  * Reads a character stream and splits it at '<' and '>'. next returns 0 at end of input, 1 for
  * '>', and 4 when '<' is followed by '<' or '>'. After any other '<', it returns 3 with the text
- * up to the next '<' or '>', with entities decoded. One character of pushback, held in pending and
- * pushedBack, lets a stopping character be returned by the next call. setInput or setReader must
- * be called before next.
+ * up to the next '<' or '>', with named entities and character references such as "&#65;" and
+ * "&#x41;" decoded. One character of pushback, held in pending and pushedBack, lets a stopping
+ * character be returned by the next call. setInput or setReader must be called before next.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
      */
     private char[] text = new char[128];
     private Reader reader = null;
+    /**
+     * Maps entity names, without '&' and ';', to their text. It starts with the five XML names
+     * and can be extended through defineEntity.
+     */
     private Hashtable entities = null;
     private boolean pushedBack = false;
     /**
@@ -116,35 +120,103 @@
     }
 
     /**
-     * Collects name characters after '&' up to ';' and replaces them with the mapped text; an
-     * unknown name stays as written, '&' and ';' included. Any other character or the end of
-     * input ends the scan, leaves the raw name in text and drops that character.
-     */
-    private    final  void readEntity() throws IOException {
-        // This marks where the entity name starts in text, so the name can be cut back and
-        // replaced.
+     * Called after '&' has been read. Collects name characters up to ';' and replaces the
+     * reference with its text: a name from entities, or a character reference written as "#"
+     * and decimal digits or "#x" and hex digits. An unknown name or a reference to an invalid
+     * character stays as written, '&' and ';' included. Any other character or the end of input
+     * ends the scan and leaves '&' and the raw name in text. Returns the character that follows
+     * the reference, which readText still has to handle, so an unterminated reference does not
+     * swallow it.
+     */
+    private    final  int readEntity() throws IOException {
+        // This marks where the '&' starts in text, so the reference can be cut back and replaced.
         int pos = textLength;
+        appendChar('&');
 
         for (; ; ) {
             int c = readChar();
             if (c == ';') {
-                // For example, "&lt;" leaves code "lt" and appends "<". "&foo;" has no mapping and
-                // is written back as "&foo;".
-                String code = new String(text, pos, textLength - pos);
+                // For example, "&lt;" leaves code "lt" and appends "<", and "&#x263A;" leaves code
+                // "#x263A" and appends U+263A. "&foo;" has no mapping and is written back as
+                // "&foo;".
+                String code = new String(text, pos + 1, textLength - pos - 1);
                 textLength = pos;
-                String resolved = (String) entities.get(code);
+                String resolved = resolveEntity(code);
                 if (resolved == null) resolved = "&" + code + ";";
                 for (int i = 0; i < resolved.length(); i++) {
 
                     appendChar(resolved.charAt(i));
                 }
-                return;
-            } else if ((c < 128 && (c < '0' || c > '9') && (c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && c != '_' && c != '-' && c != '#') || c == -1) {
-                return;
+                return readChar();
+            } else if (!isNameChar(c)) {
+                // The raw '&' and name stay in text, and c goes back to readText.
+                return c;
             }
 
             appendChar(c);
         }
+    }
+
+    /**
+     * Tells whether c may appear in a reference name. Characters from 128 up are all accepted.
+     */
+    private static boolean isNameChar(int c) {
+        if (c == -1) return false;
+        if (c >= 128) return true;
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || c == '_' || c == '-' || c == '#';
+    }
+
+    /**
+     * Returns the text for a reference name given without '&' and ';', or null when it has none.
+     */
+    private String resolveEntity(String code) {
+        if (code.length() > 1 && code.charAt(0) == '#') {
+            int cp = parseCharRef(code);
+            if (cp < 0) return null;
+            if (cp < 0x10000) return String.valueOf((char) cp);
+            // Characters above U+FFFF are stored in text as a surrogate pair.
+            int offset = cp - 0x10000;
+            char[] pair = { (char) (0xD800 + (offset >> 10)), (char) (0xDC00 + (offset & 0x3FF)) };
+            return new String(pair);
+        }
+        return (String) entities.get(code);
+    }
+
+    /**
+     * Parses "#" and decimal digits, or "#x" or "#X" and hex digits. Returns -1 when a digit is
+     * invalid, when no digit follows, or when the value is 0, a surrogate or above U+10FFFF.
+     */
+    private static int parseCharRef(String code) {
+        int radix = 10;
+        int start = 1;
+        char marker = code.charAt(1);
+        if (marker == 'x' || marker == 'X') {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= code.length()) return -1;
+
+        int value = 0;
+        for (int i = start; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            int digit;
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if (radix == 16 && ch >= 'a' && ch <= 'f') {
+                digit = ch - 'a' + 10;
+            } else if (radix == 16 && ch >= 'A' && ch <= 'F') {
+                digit = ch - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * radix + digit;
+            // Stopping early keeps a long run of digits from overflowing.
+            if (value > 0x10FFFF) return -1;
+        }
+
+        if (value == 0 || (value >= 0xD800 && value <= 0xDFFF)) return -1;
+        return value;
     }
 
     private    final  void appendChar(int c) throws IOException {
@@ -170,16 +242,37 @@
             if (c == -1 || c == '<' || c == '>') break;
             
             if (c == '&') {
-                readEntity();
-            } else {
-                appendChar(c);
+                // The reference hands back the character after it, which is checked again at the
+                // top of the loop.
+                c = readEntity();
+                continue;
             }
+
+            appendChar(c);
             
             c = readChar();
         }
         
         pending = c;
         pushedBack = true;
+    }
+
+    /**
+     * Adds a named entity, or replaces one, so that "&" + name + ";" in later text is read as
+     * value. The five predefined names can be replaced the same way. The name must be non-empty,
+     * must not start with '#', which marks character references, and may only hold characters
+     * allowed in a reference name.
+     */
+    public void defineEntity(String name, String value) {
+        if (name == null || value == null || name.length() == 0 || name.charAt(0) == '#') {
+            throw new IllegalArgumentException("Invalid entity: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i))) {
+                throw new IllegalArgumentException("Invalid entity: " + name);
+            }
+        }
+        entities.put(name, value);
     }
 
     /**
